Getting a working listen feature from FeatureModule takes three calls, and the caller must pass the same PlayerStore to both the TelvedexViewModel2 and the ListenController. Nothing ties the two together: provideLiveDataHub returns a new store each time, so a second call for convenience gives a controller and a view model that hold different stores, with no complaint. The module should also offer a way to obtain all three objects in one request, already matched around one store, with each of them reachable by the caller. The existing provider methods must keep working exactly as they do, and the comments should stay true.

The module is a thin layer over constructors. provideLiveDataHub returns new PlayerStore(appData) on every call, and provideListenInteractor passes its five arguments straight into new ListenController. One of those arguments is a TelvedexViewModel2 and another is a PlayerStore, and the view model is itself built with a PlayerStore. So a store reaches the controller by two routes, once directly and once through the view model, and the module has no opinion on whether the two are the same object.

That is fine when something outside caches the store, and the Javadoc on provideLiveDataHub says as much. It is awkward for anyone who uses the module directly, such as a test or a screen that wants its own separate listen feature. Take one AppData called a. Today a caller can pass provideLiveDataHub(a) inline when building the view model and again inline when building the controller. The first call yields store s1, the second yields s2, and provideListenInteractor accepts the pair without question. The controller then holds s2 while its view model holds s1, and player state written to one is probably never seen through the other.

I want the module to offer the matched set itself. A new method, provideListenFeature, takes only the outside dependencies: Repositories, LeanplumFeatureFlags, CognitoPoolManager, Context, BaseApplication, AppData and KeyValueStore. It takes neither a PlayerStore nor a TelvedexViewModel2, which is the point, because a mismatched pair can then no longer be expressed. With the same a, it makes s1 once, builds the view model on s1, and hands that view model and s1 to the controller. The order is forced by the constructors: store first, then view model, then controller.

The result has to carry all three objects. Returning only the ListenController would be shorter, but the caller would be left without the store and the view model unless the controller happens to expose them, and asking provideLiveDataHub for the store afterwards would bring back the very mismatch I am removing. A small nested class with three public final fields is enough. Its constructor is private, so only the module can create one and a holder always contains a set that was wired together. I name the fields after the method names already used here, liveDataHub, telvedexInteractor and listenInteractor, so they read the same as the provider methods.

I considered having provideListenInteractor reject a store that differs from the one in the view model. That would need a way to read the store back from TelvedexViewModel2, and it would change what current callers get. Remembering the last store in a field is no better: the module holds no state, and two separate features built from one module would end up sharing a store. The new method therefore goes through the three existing provider methods, so each constructor call still stands in one place and a later change to an argument list is picked up by both paths.

Nothing changes for existing callers. The app component creates the module with its no-argument constructor, and LiveDataHubFactory calls module.provideLiveDataHub(appData); both remain valid, and that call still returns a fresh store. Context and BaseApplication stay separate parameters in the new method too, because deriving one from the other would be a decision the module does not make elsewhere. Several comments do need attention: the header says sharing is decided entirely by whoever supplies the arguments, and the provideLiveDataHub Javadoc says two holders share a store only through caching outside the module. Both become false once the module can pair them. The comment in provideListenInteractor should also warn that the store is not compared with the view model's.

A test should pin down that one call fills all three fields, and that two calls with the same AppData give two different stores, two view models and two controllers. It should also check that the controller and the view model hold the store in liveDataHub; how to observe that depends on what those two classes expose, which still has to be checked. A last case can confirm that provideLiveDataHub called twice still returns two distinct stores.

@@ -2,10 +2,10 @@
  * Constructs the listen feature's objects from supplied dependencies: a PlayerStore from AppData,
  * a TelvedexViewModel2 from Repositories, LeanplumFeatureFlags, CognitoPoolManager, a PlayerStore,
  * Context, BaseApplication, AppData and KeyValueStore, and a ListenController that wraps AppData,
- * a TelvedexViewModel2, Repositories, KeyValueStore and a PlayerStore. Each method calls a
- * constructor, so every call returns a new object, and the module holds no state. Which
- * PlayerStore and TelvedexViewModel2 end up shared is decided entirely by whoever supplies the
- * arguments.
+ * a TelvedexViewModel2, Repositories, KeyValueStore and a PlayerStore. Every call returns new
+ * objects, and the module holds no state. Which PlayerStore and TelvedexViewModel2 end up shared
+ * is decided by whoever supplies the arguments, except in provideListenFeature, which builds one
+ * of each and wires the whole set to them.
  */
 package com.telvedex.app.android.di.modules;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds the interactors and the PlayerStore. ListenController takes a TelvedexViewModel2,
- * so creating one always requires the other.
+ * so creating one always requires the other. The three can be built one at a time from supplied
+ * parts, or as one matched set with provideListenFeature.
  */
 public final class FeatureModule {
 
@@ -48,17 +49,50 @@
                                          Repositories repositoryManager,
                                          KeyValueStore configRepository, PlayerStore liveDataHub) {
         // telvedexInteractor is handed over as given. Whether it is the same one used elsewhere
-        // depends on how the caller supplies it.
+        // depends on how the caller supplies it. liveDataHub is not compared with the store that
+        // telvedexInteractor holds; provideListenFeature builds a pair that is sure to match.
         return new ListenController(
                 appData, telvedexInteractor, repositoryManager, configRepository, liveDataHub);
     }
 
     /**
      * A new PlayerStore per call; two holders share one only if the instance is cached outside
-     * this module.
+     * this module or they come from the same provideListenFeature call.
      */
     public final PlayerStore provideLiveDataHub(AppData appData) {
         return new PlayerStore(appData);
     }
 
+    /**
+     * Builds a complete listen feature around one new PlayerStore: the store, a
+     * TelvedexViewModel2 on it, and a ListenController on both. Each call makes a separate set.
+     */
+    public final ListenFeature provideListenFeature(Repositories repositoryManager,
+                                         LeanplumFeatureFlags leanPlumManager,
+                                         CognitoPoolManager cognitoPoolManager,
+                                         Context context, BaseApplication baseApplication,
+                                         AppData appData, KeyValueStore configRepository) {
+        PlayerStore liveDataHub = provideLiveDataHub(appData);
+        TelvedexViewModel2 telvedexInteractor = provideTelvedexInteractor(
+                repositoryManager, leanPlumManager, cognitoPoolManager,
+                liveDataHub, context, baseApplication, appData, configRepository);
+        ListenController listenInteractor = provideListenInteractor(
+                appData, telvedexInteractor, repositoryManager, configRepository, liveDataHub);
+        return new ListenFeature(liveDataHub, telvedexInteractor, listenInteractor);
+    }
+
+    /** The objects of one listen feature, all using the same PlayerStore. */
+    public static final class ListenFeature {
+        public final PlayerStore liveDataHub;
+        public final TelvedexViewModel2 telvedexInteractor;
+        public final ListenController listenInteractor;
+
+        private ListenFeature(PlayerStore liveDataHub, TelvedexViewModel2 telvedexInteractor,
+                              ListenController listenInteractor) {
+            this.liveDataHub = liveDataHub;
+            this.telvedexInteractor = telvedexInteractor;
+            this.listenInteractor = listenInteractor;
+        }
+    }
+
 }
